Every row gets the same swipe menu, because menu creation is told nothing about the row. Lists whose wrapped adapter has several row types cannot give, for example, section rows a different menu from item rows. Subclasses should be able to build a menu per row view type, and existing subclasses must keep working unchanged.

Today getView builds a SwipeMenu only when it cannot reuse a SwipeMenuLayout. It calls the abstract createMenu(menu) with no information about the row. The inline comment says so directly: createMenu gets no position, so every row shows the same kind of menu. That is fine for a uniform list. But getItemViewType and getViewTypeCount are passed straight to the wrapped adapter, so the list may well hold several kinds of rows, and they should not all get one menu.

Passing the position would be wrong. The menu is built once and then kept while the layout is recycled for other positions, so a menu chosen by position would soon sit on the wrong row. The view type is a safe key. The adapter reports the wrapped adapter's types to the list, and the list probably only offers a convertView from the same type's recycle bin. So a layout, and with it its menu, stays among rows of one view type.

I will add a protected overload, createMenu(SwipeMenu, int viewType), that by default calls the existing abstract createMenu(SwipeMenu). getView will call it with adapter.getItemViewType(position). MenuListAdapter implements only createMenu(SwipeMenu) and onMenuItemClick, so it still compiles and behaves the same. I keep the abstract method rather than replacing it, because replacing it would break that subclass. The comment in getView that says createMenu gets no position must be rewritten to explain why the view type is enough.

Example: the wrapped adapter reports type 0 for items and type 1 for group rows, and the subclass adds a "Delete" item. Today a new type-1 row also gets "Delete". With the overload unchanged, both types still get "Delete". If the subclass overrides the overload, type 1 can get something else, and a recycled type-1 layout keeps that menu. A row whose type is IGNORE_ITEM_VIEW_TYPE is never recycled, so it just gets -1 passed through. A test should check that the default overload calls createMenu(SwipeMenu) exactly once per new layout, and that an override sees the type from the wrapped adapter.

@@ -31,6 +31,14 @@
 	/** 为新的一行填充菜单项 */
 	public abstract void createMenu(SwipeMenu menu);
 
+	/**
+	 * 为新的一行填充菜单项，viewType 是该行在被包装 Adapter 中的视图类型。
+	 * 默认交给 createMenu(SwipeMenu)；不同类型的行需要不同菜单时重写此方法。
+	 */
+	protected void createMenu(SwipeMenu menu, int viewType) {
+		createMenu(menu);
+	}
+
 	/** 某一行的第 index 个菜单项被点击 */
 	public abstract void onMenuItemClick(SwipeMenuItemView view, SwipeMenu menu, int index);
 
@@ -42,8 +50,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SwipeMenuLayout layout;
-		// The menu is created once per layout and kept through recycling. createMenu also gets no
-		// position, so every row shows the same kind of menu.
+		// The menu is created once per layout and kept through recycling. The list only recycles a
+		// layout among rows of the same view type, so createMenu gets the view type rather than the
+		// position, and rows of one type share one kind of menu.
 		if (convertView instanceof SwipeMenuLayout) {
 			layout = (SwipeMenuLayout) convertView;
 			// A recycled layout may have been swiped open at another position; closing it stops
@@ -56,7 +65,7 @@
 		} else {
 			View content = adapter.getView(position, null, parent);
 			SwipeMenu menu = new SwipeMenu(context);
-			createMenu(menu);
+			createMenu(menu, adapter.getItemViewType(position));
 			// The menu view gets the list only when the parent is a SwipeMenuListView; any other
 			// parent passes null.
 			SwipeMenuListView listView = parent instanceof SwipeMenuListView ? (SwipeMenuListView) parent : null;
